A holder for one rate version step cannot say whether the step finished its job. A result nobody wrote reads as null, and an unwritten decimal positions value reads as 0, exactly like a currency that truly has none, so amounts can be rounded to whole units unnoticed. Reusing a holder for the next version also leaves earlier results in place wherever the new step writes nothing. Callers should be able to ask which results are still missing, unset decimal positions included, and to drop all results while keeping the two inputs. Existing setters and getters must behave as today.

The class is a passive holder: the comment at the top says each setter assigns its one field and the matching getter returns it, with no checks. That is a good contract for passing data around, but it leaves the reader of the holder with no way to ask the one question that matters after a step has run, namely whether everything that should be there has been written.

The sharpest case is decimalPositions. It is a primitive int, and its own comment admits that an unset value cannot be told apart from an explicit zero. Zero is a perfectly real answer here, because some currencies have no minor unit. A reader that gets 0 from getDecimalPositions therefore cannot know whether to round to whole units or to complain that the currency details never arrived.

Take two holders, one on which setDecimalPositions(0) has been called and one on which it never has. Under the present lines both getters return 0 and nothing else on the object separates them. After the change both getters still return 0, but the second holder reports DECIMAL_POSITIONS among its missing results and the first does not. That is the distinction I am after, and it costs existing callers nothing.

The second weakness is reuse. The class comment says later writes overwrite earlier ones, which is only a comfort if the later step writes every field. Suppose a first step sets the rate version description to "Winter" and a second step on the same holder writes no description. Today getRateVersionDescription still returns "Winter", and it looks just like a fresh answer. If the results are cleared between the two steps, the getter returns null and RATE_VERSION_DESCRIPTION shows up as missing.

For the presence of decimalPositions I weigh a separate boolean flag against boxing the field. A flag would have to be raised in the setter and lowered on clearing, so two pieces of state could drift apart, and the statement that each setter assigns its one field would stop being true. An Integer field carries the fact by itself. The setter's plain assignment still compiles through autoboxing, and null means unset, as it does for the object fields.

The price of boxing is in the getter, which returns a primitive int. Returning the field directly would unbox null and throw a NullPointerException on a holder that today answers 0. So the getter has to map null to 0 explicitly. The signature stays int, and the top comment's promise that decimalPositions reads as 0 until set remains accurate.

To name the results I prefer a nested enum over plain strings. A caller that needs only some of the results can intersect the answer with its own set of constants, and the compiler catches a misspelt one. An EnumSet also iterates in declaration order, so a message built from it comes out stable. The constants follow the names of the fields, which keeps the mapping obvious to anyone reading both.

I do not want the holder to decide which gaps are errors. A version might legitimately have no description, and a reader interested only in day counts should not be stopped by a missing currency. So getMissingResults only reports, throws nothing, and leaves judgement to the caller. Making the ordinary getters fail on unset values would be the other obvious route, but it would break every reader that tolerates null today.

An explicit null passed to an object setter counts as missing as well. I considered recording every setter call so that a written null could be told from an absent one, but that means bookkeeping in each result setter for a difference the reader can hardly use: in both cases there is no value to work with. The comment on the method states this, so nobody reads the report as a call log.

Clearing must spare the inputs. The comment ahead of the fields says the first two are the caller's inputs and the rest are results, so clearResults resets everything from the period start date onward and does not touch inputEffectiveDate or descriptionOnBill. The output effective date is a result in its own right and is cleared, even though its name resembles the input. Clearing is a deliberate call and never a side effect of a setter, because the class promises that setters may be called in any order.

The set handed back is built afresh on every call. A caller may therefore trim it to the results it needs without disturbing the holder, and a set obtained earlier does not change when more results are written. The check is a handful of null comparisons, so there is no reason to keep the answer around and worry about it going stale.

Two comments have to move with the code. The class comment speaks of each field being reached by exactly one setter and one getter, which no longer covers everything once clearResults writes fields too, so it has to mention that second writer. The comment on decimalPositions, which calls the field primitive, becomes plainly wrong and needs to explain the boxing instead. The top comment gains a sentence about the two new abilities.

The new operations live on this class and are not declared by ApplyRateVersionData. Code that holds the interface type will therefore probably need that interface to expose them before it can call them without a cast, and that is a follow-up for the interface itself. I also still have to check that the component the factory hands out is an instance of this class, though the top comment suggests as much.

A test should pin a fresh holder reporting every constant, and a holder with all results set reporting none. It should set decimalPositions to 0 and see it leave the report, then clear and see it return while getDecimalPositions gives 0 without an exception. It should also confirm that both inputs survive clearing, and that every result getter other than the one for decimal positions returns null afterwards. Walking all the enum constants one at a time would catch a result added later to one of the two methods but forgotten in the other.

@@ -2,8 +2,9 @@
  * Stores the inputs and outputs of one rate version step as a plain holder behind
  * ApplyRateVersionData. Each setter assigns its one field and the matching getter returns it, with
  * no checks, copies or defaults beyond Java's. Object fields read as null until set, and
- * decimalPositions reads as 0. Instances are expected to come from ApplyRateVersionData.Factory,
- * which asks the current session for the component.
+ * decimalPositions reads as 0. The holder can also report which results are still missing, and drop
+ * all results at once so that it can serve a further step. Instances are expected to come from
+ * ApplyRateVersionData.Factory, which asks the current session for the component.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -15,13 +16,36 @@
 import com.norritec.ccb.domain.rate.rateSchedule.entity.RateSchedule;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Each field is reached by exactly one setter and one getter, so calls may come in any order, and
- * later writes overwrite earlier ones.
+ * Each field has exactly one setter and one getter, so calls may come in any order, and later
+ * writes overwrite earlier ones. Besides the setters only clearResults writes fields, and it
+ * leaves the two inputs alone.
  */
 public class ApplyRateVersionData_Impl extends GenericBusinessComponent
 		implements ApplyRateVersionData {
+
+	/**
+	 * Names the results a step can write, one constant for each result field and in the same
+	 * order. The two inputs have no constant, since the step does not write them.
+	 */
+	public enum ResultField {
+		RATE_VERSION_PERIOD_START_DATE,
+		RATE_VERSION_PERIOD_END_DATE,
+		CONSUMPTION_DAYS,
+		NORMAL_DAYS,
+		IS_OUTSIDE_PRORATION_WINDOW,
+		CURRENCY,
+		CURRENCY_SYMBOL,
+		DECIMAL_POSITIONS,
+		RATE_SELECTION_DATE_LOOKUP,
+		RATE_SCHEDULE,
+		OUTPUT_EFFECTIVE_DATE,
+		RATE_VERSION_DAYS,
+		RATE_VERSION_DESCRIPTION
+	}
 
 	/**
 	 * The first two fields are the caller's inputs; the rest are results written by whatever fills
@@ -44,10 +68,10 @@
 	private Currency currency;
 	private String currencySymbol;
 	/**
-	 * A primitive field, so it starts at 0, and an unset value cannot be told apart from an
-	 * explicit zero.
-	 */
-	private int decimalPositions;
+	 * Boxed, so that an unset value can be told apart from an explicit zero. The getter still
+	 * reads an unset value as 0; getMissingResults tells the two cases apart.
+	 */
+	private Integer decimalPositions;
 	private RateSelectionDateLookup rateSelectionDateLookup;
 	private RateSchedule rateSchedule;
 	/**
@@ -77,6 +101,26 @@
 		return this.descriptionOnBill;
 	}
 
+	/**
+	 * Drops every result and keeps both inputs, so that the holder can be used for a further step
+	 * without showing results of the previous one. Afterwards all results count as missing.
+	 */
+	public void clearResults() {
+		this.rateVersionPeriodStartDate = null;
+		this.rateVersionPeriodEndDate = null;
+		this.consumptionDays = null;
+		this.normalDays = null;
+		this.isOutsideProrationWindow = null;
+		this.currency = null;
+		this.currencySymbol = null;
+		this.decimalPositions = null;
+		this.rateSelectionDateLookup = null;
+		this.rateSchedule = null;
+		this.outputEffectiveDate = null;
+		this.rateVersionDays = null;
+		this.rateVersionDescription = null;
+	}
+
 	public void setRateVersionPeriodStartDate(Date rateVersionPeriodStartDate) {
 		this.rateVersionPeriodStartDate = rateVersionPeriodStartDate;
 	}
@@ -137,7 +181,13 @@
 		this.decimalPositions = decimalPositions;
 	}
 
+	/**
+	 * Returns 0 both for an explicit zero and for a value that is not set.
+	 */
 	public int getDecimalPositions() {
+		if (this.decimalPositions == null) {
+			return 0;
+		}
 		return this.decimalPositions;
 	}
 
@@ -181,4 +231,39 @@
 	public String getRateVersionDescription() {
 		return this.rateVersionDescription;
 	}
+
+	/**
+	 * Reports the results that hold no value, in the order of ResultField. A result that was
+	 * explicitly set to null counts as missing too. Which gaps matter is for the caller to decide;
+	 * the returned set is new on each call and may be changed freely.
+	 */
+	public Set<ResultField> getMissingResults() {
+		Set<ResultField> missing = EnumSet.noneOf(ResultField.class);
+		addIfMissing(missing, ResultField.RATE_VERSION_PERIOD_START_DATE,
+				this.rateVersionPeriodStartDate);
+		addIfMissing(missing, ResultField.RATE_VERSION_PERIOD_END_DATE,
+				this.rateVersionPeriodEndDate);
+		addIfMissing(missing, ResultField.CONSUMPTION_DAYS, this.consumptionDays);
+		addIfMissing(missing, ResultField.NORMAL_DAYS, this.normalDays);
+		addIfMissing(missing, ResultField.IS_OUTSIDE_PRORATION_WINDOW,
+				this.isOutsideProrationWindow);
+		addIfMissing(missing, ResultField.CURRENCY, this.currency);
+		addIfMissing(missing, ResultField.CURRENCY_SYMBOL, this.currencySymbol);
+		addIfMissing(missing, ResultField.DECIMAL_POSITIONS, this.decimalPositions);
+		addIfMissing(missing, ResultField.RATE_SELECTION_DATE_LOOKUP,
+				this.rateSelectionDateLookup);
+		addIfMissing(missing, ResultField.RATE_SCHEDULE, this.rateSchedule);
+		addIfMissing(missing, ResultField.OUTPUT_EFFECTIVE_DATE, this.outputEffectiveDate);
+		addIfMissing(missing, ResultField.RATE_VERSION_DAYS, this.rateVersionDays);
+		addIfMissing(missing, ResultField.RATE_VERSION_DESCRIPTION,
+				this.rateVersionDescription);
+		return missing;
+	}
+
+	private static void addIfMissing(Set<ResultField> missing, ResultField field,
+			Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
 }
